The theme picker doesn't show which theme is currently in use. Every entry looks the same when the screen opens, even though the chosen position is already saved under "theme_key". Users can't tell which theme they have, and on a small screen the saved entry may not even be in view.

When the screen opens or comes back to the foreground, the list should mark the saved entry as checked and scroll it into view. If no position is saved, or the saved value is outside the seven entries, nothing should be marked. What a tap saves should not change.

Today the activity builds seven `IntRange` entries, hands them to a `ThemeAdapter` and sets the `ListView` adapter. It never sets a choice mode, so the list has no idea of a selected row. A tap writes the drawable to `ThemePrefs`, clears "backImgPath", and stores the tapped position with `prefsEditor.putInt("theme_key", i).apply()`. Nothing ever reads "theme_key" back on this screen. The saved choice is write-only from the picker's point of view, which is why the current theme is invisible.

The list itself already supports this. In `CHOICE_MODE_SINGLE` the `ListView` tracks one checked position. It checks the tapped row itself inside `performItemClick`, before the `OnItemClickListener` runs. So the click path gets the new mark for free, and the existing `themeAdapter.notifyDataSetChanged()` in the listener refreshes the rows.

What is missing is seeding that checked position from the saved preference. I'll set the choice mode right after `setAdapter` in `onCreate`, and add a small `markSavedTheme` method that reads "theme_key" from `prefs` and checks that row.

I considered adding a flag to `ThemeAdapter` and passing it the saved position. That would reach into another class for something the list widget already does, and any other user of the adapter would have to carry it. Keeping it to the `ListView` API leaves the adapter untouched.

The helper is called from `onResume` rather than only from `onCreate`. `onResume` always runs after `onCreate`, and resuming also re-syncs the mark if the theme was changed elsewhere while this screen was in the background. The one side effect is that returning to the screen scrolls back to the saved entry. With seven short rows I accept that.

Reading back right after a tap is safe. `apply()` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` at once, so a later `prefs.getInt` sees the new position.

The edge cases are in the saved value. When the key has never been written, I must not guess a default row. Which theme the keyboard falls back to is decided elsewhere, so the helper checks `prefs.contains("theme_key")` first and otherwise leaves nothing checked.

A stored position can also fall outside the list. Negative values and values of `themeItems.size()` or more are treated as missing, so `setItemChecked` never gets an index the adapter does not have.

The helper calls `clearChoices()` first, so a stale mark from before a resume does not linger. It then calls `notifyDataSetChanged()`, because `clearChoices` alone does not redraw the rows.

Two examples:
- **Saved "theme_key" of 3.** Today the list opens unmarked and `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` (-1), since choice mode is none. With the change it returns 3, and the dark navy entry is brought into view with `setSelection(3)`.
- **Saved value of 9.** Today nothing happens. With the change, 9 is not below the size of 7, so nothing is checked and `getCheckedItemPosition()` stays -1.

How the mark looks depends on the row layouts. In single-choice mode the list sets the activated state on the checked row's view, so the rows need a background that reacts to it. Whether `ThemeAdapter`'s rows do still has to be checked. Either way, the checked position is available through the list's own API.

Nothing else changes for callers:
- The landing page still starts the activity the same way.
- The list still lives at `R.id.listview`.
- The tap still writes the same keys with the same values.
- The ad flow is untouched.

The header comment describes the screen's behaviour, so it gains a sentence about the mark. The existing test starts the activity and looks up the list. A new case there should:
- save "theme_key" as 3 and assert `getCheckedItemPosition()` is 3 after start;
- save 9 and assert -1;
- with nothing saved, assert -1;
- after performing a click on position 5, assert the checked position is 5 and "theme_key" holds 5.

@@ -4,7 +4,8 @@
  * "drawable", removes "backImgPath", stores the tapped position under "theme_key" in the default
  * preferences, and shows the interstitial only if it has loaded. Dismissing that ad loads a fresh
  * one and closes the screen, so without a loaded ad a tap saves the choice and the list stays
- * open.
+ * open. Whenever the screen resumes, the entry at the saved "theme_key" position is marked as
+ * checked and scrolled into view; a missing or out-of-range position leaves nothing marked.
  */
 package com.valnolio.arabickeyboard.shozi.al_keyboard_ui;
 
@@ -63,6 +64,9 @@
         themeItems.add(new IntRange(R.color.bg7,R.drawable.bcc6,"#95B9C7")); // light blue
         themeAdapter = new ThemeAdapter(this, themeItems);
         themeList.setAdapter(themeAdapter);
+        // Single choice mode lets the list carry the current theme as its checked entry; a tap
+        // checks the tapped entry before the listener below runs.
+        themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,6 +139,20 @@
                         .build());
     }
 
+    // Marks the entry whose position is saved under "theme_key" and scrolls it into view. A
+    // missing key or a position outside themeItems leaves every entry unmarked.
+    public void markSavedTheme() {
+        themeList.clearChoices();
+        if (prefs.contains("theme_key")) {
+            int saved = prefs.getInt("theme_key", -1);
+            if (saved >= 0 && saved < themeItems.size()) {
+                themeList.setItemChecked(saved, true);
+                themeList.setSelection(saved);
+            }
+        }
+        themeAdapter.notifyDataSetChanged();
+    }
+
     // on Option Item Select Menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        markSavedTheme();
     }
 
     @Override
